Today the direction check only works on a whole piece of text: it takes the content and an index, and callers such as the formatter pass the full length. To ask whether just one part of a longer string, such as a single span in a paragraph, reads right to left, a caller has to cut the part out and work out its length itself. Bad bounds then fail in the slicing code with an index error, not the IllegalArgumentException this class uses. Callers should be able to name the part by its start and end. The answer should follow the same rules as the existing check.

Right now isRtlText(content, index) does three things in one method. It checks that content is non-null and that index lies between zero and content.length(), both ends included. If the delegate is null it returns isDefaultRtl(). Otherwise it casts the delegate to DirectionHeuristic, calls classify(content, index), and maps the result: 0 means true, 1 means false, and anything else falls back to isDefaultRtl(). The comment says unicodeWrap passes content.length() as the index. In the program, the formatter calls isRtlText(dString, dString.length()) on the fixed heuristics, so the usual way to use this class is "give me the text and its length, tell me its direction".

The gap is that there is no way to ask this about a part of a longer sequence. Someone who wants the direction of characters 3 to 5 of a paragraph has to call content.subSequence(3, 5) and then isRtlText(part, part.length()). This is not hard, but it puts the bounds handling in the wrong place. Bad bounds, such as a start after the end or an end past the length, fail inside subSequence with whatever that CharSequence throws, usually an IndexOutOfBoundsException. The check that this class documents, IllegalArgumentException for out-of-range positions, never gets to run. Asking about a slice is squarely this class's job, so it should accept one directly.

I want a three-argument isRtlText(content, start, end) covering the half-open range from start up to, but not including, end. For the delegate, the slice is cut out and passed with its own length as the index. That is the same convention unicodeWrap already uses for whole strings, so the delegate sees exactly what it would see if the caller had copied the slice by hand. Text outside the range has no say in the answer. This keeps the meaning of the index argument untouched. I don't have to decide whether classify reads its index as an end position or a count, because passing the full length of what it receives works either way.

I considered another reading: classify each position from start to end in the original content and take the first decisive answer. I reject it. Nothing here says what classify does with an index in the middle of the text. The only use this file documents is the full length, and guessing at other meanings could give answers that differ from what a caller gets by slicing manually. Slicing and delegating at full length follows the existing behaviour exactly.

To avoid two copies of the delegate logic, I move the null-delegate fallback, the DirectionHeuristic cast, the classify call and the switch into one private helper, classifyOrDefault(content, index). The existing two-argument method keeps its validation exactly as it is, with the same condition and the same bare IllegalArgumentException, and then returns the helper's result. Its behaviour for every input stays the same. The comment about the cast moves with the cast, so it stays accurate. The helper is private, so subclasses such as FixedHeuristic, which only override isDefaultRtl, see nothing new. The public method stays final like the existing one, so the fallback rules can't be changed per subclass.

The new method checks its bounds in the same style: null content, start below zero, end beyond content.length(), or start greater than end each throw IllegalArgumentException with no message, matching the existing throw. Start equal to end is allowed and so is end equal to the length, just as the single-index form accepts index equal to the length. An empty range yields a zero-length slice passed with index 0. The existing method already accepts index 0, so the delegate is asked about an empty sequence in a way it already has to handle. With a null delegate, the empty case simply returns isDefaultRtl().

There is one small shortcut. When start is 0 and end is content.length(), the range is the whole sequence, so I pass content itself with end as the index and skip subSequence. The call then matches the two-argument call exactly, with no extra object and no chance of a CharSequence whose subSequence behaves differently from the original. In every other case the part comes from content.subSequence(start, end) and its own length() is used as the index. Bounds are checked before subSequence is called, so subSequence never sees an invalid pair.

Two examples. Take a subclass whose delegate is null and whose isDefaultRtl returns true, which is probably how the always-RTL heuristic is built. Today isRtlText("abc", 3) returns true, and after the change it still returns true through the helper. The new isRtlText("abc", 1, 3) also returns true: the bounds pass, subSequence gives "bc", and the helper sees a null delegate. The call isRtlText("abc", 2, 1) throws IllegalArgumentException, where a hand-written subSequence(2, 1) would fail with an index exception from the string. With a DirectionHeuristic delegate, isRtlText(text, 3, 5) returns whatever classify reports for the two-character slice with index 2, mapped through the same 0/1/other switch.

The comments need to stay accurate. The file header says isRtlText asks a DirectionHeuristic delegate and falls back to the subclass default. I extend it to say this applies to a whole sequence or to a range within one. The class javadoc only talks about the delegate kinds, so it needs no change. The isDefaultRtl javadoc says it is used when there is no delegate or the delegate leaves the direction undecided. That is still true, and I note that it applies to both forms of the check so a subclass author knows the fallback is shared. The getter comments and the MeasurementRuntime side are not affected.

Nothing outside this file has to change. The formatter keeps calling the two-argument form and gets the same results. FixedHeuristic keeps overriding only isDefaultRtl. No stored format or protocol is involved. The new overload has three int-or-CharSequence parameters, while the existing one has two, so no current call becomes ambiguous.

There is a known limit I leave as it is. If the delegate is a String, or a MeasurementRuntime that does not implement DirectionHeuristic, the helper's cast fails exactly as the current method's cast does. The new method inherits that and neither adds nor removes a failure mode. The comment that says a non-null delegate must implement DirectionHeuristic stays next to the cast.

A test should check several things. The two-argument form is unchanged for a null delegate and for a delegate returning 0, 1 and some other value. The range form returns the same answer as slicing by hand and calling the two-argument form. The whole-range shortcut passes the original content and its length. An empty range gives the default with a null delegate. Each of the four bad inputs (null content, a negative start, an end past the length, a start after the end) throws IllegalArgumentException rather than an index exception.

@@ -1,8 +1,8 @@
 /*
  * Answers whether text reads right to left and exposes parts of a measurement runtime, both
  * through one delegate whose type depends on the constructor. isRtlText asks a DirectionHeuristic
- * delegate and falls back to the subclass default; the getters read fields of a MeasurementRuntime
- * delegate, some after an ensure check.
+ * delegate about a whole sequence or a range within one and falls back to the subclass default;
+ * the getters read fields of a MeasurementRuntime delegate, some after an ensure check.
  */
 package app.text;
 
@@ -51,7 +51,8 @@
     }
 
     /**
-     * Direction used when there is no delegate or it leaves the direction undecided.
+     * Direction used when there is no delegate or it leaves the direction undecided, for both
+     * the index and the range form of isRtlText.
      */
     public abstract boolean isDefaultRtl();
 
@@ -62,6 +63,32 @@
             throw new IllegalArgumentException();
         }
 
+        return classifyOrDefault(content, index);
+    }
+
+    /**
+     * Answers whether the part of content from start up to, but not including, end reads right
+     * to left. The part is handed to the delegate on its own, with its length as the index, the
+     * same way unicodeWrap asks about a whole string; text outside it has no say.
+     */
+    public final boolean isRtlText(final CharSequence content, final int start, final int end) {
+        // start may equal end, and end may equal content.length(); a start below zero, an end
+        // beyond the length, a start after end, or null content throws IllegalArgumentException.
+        if((content == null) || (start < 0) || (end > (content.length())) || (start > end)) {
+            throw new IllegalArgumentException();
+        }
+
+        if((start == 0) && (end == (content.length()))) {
+            // The range is the whole sequence, so ask exactly as the index form would.
+            return classifyOrDefault(content, end);
+        }
+
+        var part = content.subSequence(start, end);
+
+        return classifyOrDefault(part, part.length());
+    }
+
+    private boolean classifyOrDefault(final CharSequence content, final int index) {
         if(delegate == null) {
             return isDefaultRtl();
         }
